Callers that already hold a nurse-service-type reply often need one particular category or service by its id, for example to restore a selection or to open a service's details. Today the reply only hands out the raw nested lists. Every caller has to walk categories and their detail lists itself and guard against a missing list at either level, null entries and null ids. The reply should answer these questions itself: find a category by id, find a service by id anywhere in the tree, find the category that holds a given service, and count all services. The server contract must not change.

The reply object holds a two-level tree. The outer list field is an ArrayList of AllService categories, and each AllService keeps an ArrayList of ServiceDetails in homeClassificationDetailList, exposed through getList and setList. The field comment already warns that the outer list stays null when the reply has no categories, and that iterating the tree needs a null check at both levels. Beyond those getters the class offers nothing. Any code that wants "the service with id X" has to write the nested loop and all the null handling itself.

The program has several callbacks that pull getList from this reply: two ServiceTypeCallback classes, ChooseNurseServiceCallback and OrderServiceCallback. They probably each walk the tree in their own way, so the same search and null handling is likely repeated in more than one place. Searching by id is what this data structure is for, so the natural home for that logic is the response class rather than each screen.

I want four operations on the outer class: find a category by id, find a service by id across all categories, find the category that contains a given service, and count the services in the whole tree. The per-category part of the search belongs in AllService, which gets its own findService and countServices over homeClassificationDetailList. The outer methods then only loop over categories and delegate. Id comparison goes into a small matchesId method on both AllService and ServiceDetails, so the rule about null ids is written in one spot per class rather than inside every loop.

Naming needs care because these classes are bound by Jackson. Any public method that starts with get, is or set and fits the bean pattern becomes a property. A getServiceCount would make serialization write a new serviceCount key. An isSomething without arguments would do the same. So I use names outside the bean pattern: findCategory, findService, findCategoryOfService, countServices and matchesId. matchesId also takes an argument, so it cannot be an accessor at all. Binding then sees exactly the same properties as today: list, code and obj on the outer class, list rather than homeClassificationDetailList on AllService, and the existing getters plus the two public fields on ServiceDetails. No new import is needed, and I avoid adding @JsonIgnore just to hide helper methods.

The code itself suggests another approach: build a map from id to ServiceDetails inside setList, or lazily on first lookup. I reject it. It adds state to a Serializable value object that Jackson fills through setters. It would go stale if a caller mutates the ArrayList returned by getList, which the class freely hands out. And the lists here are short menus of nursing services, so a linear scan costs nothing worth caching. A plain walk over the current lists always reflects what the object holds right now.

The null handling follows what the field comments already document. If the outer list is null, the lookups return null and countServices returns 0. If a category's homeClassificationDetailList is null, that category simply contributes no services. Null entries inside either list are skipped instead of throwing, because Jackson produces them when the payload array contains JSON nulls. A null id passed in returns null at once. An item whose own id is null never matches, because matchesId checks the item's id for null and then uses equals. This also means findService(null) cannot accidentally pick up an item that lacks an id.

When ids are duplicated, the first match wins in list order. Categories are searched in outer list order, and inside a category the details are searched in their own order. The server is expected to keep ids unique, but if it does not, returning the first item matches what a user sees first on a screen that renders the lists in order. I write that order into the javadoc so callers do not have to guess.

The outer findService walks the categories itself and asks each one for its match. It returns the first non-null result rather than first calling findCategoryOfService and then searching that category a second time. findCategoryOfService reuses the per-category findService and returns the category as soon as that result is non-null. Both walks skip null categories the same way.

countServices on AllService counts only non-null entries of homeClassificationDetailList. The outer countServices sums those counts over non-null categories. The result is the number of items a screen could actually show, not the raw size of the arrays. So a payload with a null entry counts one less than the array length, which is the useful number for deciding whether to show an empty state.

As a worked example, take a reply whose list has two categories. The first has id "c1" and details with ids "s1" and "s2". The second has id "c2" and no detail list, so its homeClassificationDetailList is null. Today a caller gets the ArrayList from getList and must loop through it, calling getList on each AllService and guarding the null from "c2". With the new methods, findService("s2") returns the second detail of "c1", findCategoryOfService("s2") returns "c1", findCategory("c2") returns the second category, findService("c2") returns null because "c2" is a category id and not a service id, and countServices() returns 2.

A second example is a reply where the server sent no categories at all, so list is null. Today any caller that forgets the check gets a NullPointerException from a for-each over getList. With the new methods, findCategory("c1"), findService("s1") and findCategoryOfService("s1") all return null and countServices() returns 0, with no exception.

Some comments need updating. The comment on the outer list field should say that the new lookups already do the two-level walk and skip null levels and entries. The comment on homeClassificationDetailList explains that its property name comes from the accessors. It should add that the lookups read the field directly, so renaming the accessors would not affect them. The header comment of the file describes the reply structure and should mention that the outer class now offers lookups by id across the tree. The existing getters, setters, toString methods and the public fields distanceFlag and orderListEvent stay as they are. So every current caller, including the tests that construct a bare ServiceDetails, compiles and behaves as before.

A test should pin down several things: the first-match order across and within categories; that a null outer list and a null inner list give null and 0 rather than exceptions; that null entries in both lists are skipped; that a null argument returns null even when some item has a null id; that a category id never matches as a service id or the other way round; and that countServices ignores null entries. A round trip through Jackson should also confirm that serializing a populated reply writes no new keys. That guards the naming choice that keeps these helpers out of the bean properties.

@@ -1,7 +1,10 @@
 /*
  * Holds a reply listing nurse-service categories. list carries AllService categories, each holding
  * its own ServiceDetails items, and obj carries a ServiceSwitch with an announcement and a
- * category switch. The classes are marked for Jackson binding, and the ignoreUnknown annotation on
+ * category switch. The outer class also offers lookups by id across the whole tree and a count of
+ * all services, so callers need not walk the nested lists themselves. None of these helpers follow
+ * bean naming, so they add no bound property. The classes are marked for Jackson binding, and the
+ * ignoreUnknown annotation on
  * the outer class and on both list item classes makes Jackson skip payload keys that have no
  * matching property instead of failing. Private fields are reached through getters and setters,
  * while ServiceDetails also exposes two public fields directly.
@@ -25,7 +28,9 @@
     private String msg;                             // 信息
     /**
      * Stays null when the reply has no category list, and each AllService holds its own detail
-     * list, so iterating the whole tree needs a null check at both levels.
+     * list, so iterating the whole tree needs a null check at both levels. findCategory,
+     * findService, findCategoryOfService and countServices already do that walk and skip null
+     * levels and null entries.
      */
     private ArrayList<AllService> list;             // 数据item
     /**
@@ -56,6 +61,76 @@
 
     public void setObj(ServiceSwitch obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Returns the first category whose id equals categoryId, in list order, or null when the id is
+     * null, the list is absent or no category matches. Null categories are skipped.
+     */
+    public AllService findCategory(String categoryId) {
+        if (categoryId == null || list == null) {
+            return null;
+        }
+        for (AllService category : list) {
+            if (category != null && category.matchesId(categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first service whose id equals serviceId, searching the categories in list order
+     * and each category's details in their own order, or null when the id is null, the list is
+     * absent or no service matches.
+     */
+    public AllService.ServiceDetails findService(String serviceId) {
+        if (serviceId == null || list == null) {
+            return null;
+        }
+        for (AllService category : list) {
+            if (category == null) {
+                continue;
+            }
+            AllService.ServiceDetails service = category.findService(serviceId);
+            if (service != null) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category, in list order, that holds a service whose id equals serviceId,
+     * or null when the id is null, the list is absent or no category holds such a service.
+     */
+    public AllService findCategoryOfService(String serviceId) {
+        if (serviceId == null || list == null) {
+            return null;
+        }
+        for (AllService category : list) {
+            if (category != null && category.findService(serviceId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the service items across all categories, skipping null categories and null items;
+     * returns 0 when the list is absent.
+     */
+    public int countServices() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AllService category : list) {
+            if (category != null) {
+                count += category.countServices();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,7 +157,8 @@
         /**
          * The accessors for this field are named getList and setList, so under bean naming its
          * property is list and not homeClassificationDetailList; renaming the accessors changes
-         * which key is read and written.
+         * which key is read and written. The lookups below read the field directly, so they do not
+         * depend on the accessor names.
          */
         private ArrayList<ServiceDetails> homeClassificationDetailList;                //服务详情list
 
@@ -102,6 +178,14 @@
             return id;
         }
 
+        /**
+         * Tells whether this category's id equals categoryId; a null id on either side never
+         * matches.
+         */
+        public boolean matchesId(String categoryId) {
+            return id != null && id.equals(categoryId);
+        }
+
         public ArrayList<ServiceDetails> getList() {
             return homeClassificationDetailList;
         }
@@ -124,6 +208,38 @@
 
         public void setList(ArrayList<ServiceDetails> homeClassificationDetailList) {
             this.homeClassificationDetailList = homeClassificationDetailList;
+        }
+
+        /**
+         * Returns the first detail whose id equals serviceId, in list order, or null when the id
+         * is null, the detail list is absent or no detail matches. Null entries are skipped.
+         */
+        public ServiceDetails findService(String serviceId) {
+            if (serviceId == null || homeClassificationDetailList == null) {
+                return null;
+            }
+            for (ServiceDetails service : homeClassificationDetailList) {
+                if (service != null && service.matchesId(serviceId)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the non-null details in this category; returns 0 when the detail list is absent.
+         */
+        public int countServices() {
+            if (homeClassificationDetailList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ServiceDetails service : homeClassificationDetailList) {
+                if (service != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -196,6 +312,14 @@
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * Tells whether this service's id equals serviceId; a null id on either side never
+             * matches.
+             */
+            public boolean matchesId(String serviceId) {
+                return id != null && id.equals(serviceId);
             }
 
             public String getLogoIcon() {
